The camera list tests repeat the same steps in full: polling a label until it has text, polling a list until a camera or recorder shows up, and typing a password and pressing save. The copies already differ. One list wait holds out for the named row, while the wait before picking a recorder accepts any row and can go on too early. Each of these steps should be described once and behave alike in every test, including waiting for the very recorder about to be clicked. All existing checks, expected texts and time limits must stay.

These tests drive screens that fill in asynchronously, so much of their length is waiting. Three steps recur. A label is polled until its text is non-empty, for the camera count and again for the title of the owning recorder. A list is polled until it has rows, once for the recorder's cameras and once for the recorders offered for picking. A password is set and save is clicked, twice for the camera's own login and once for the recorder's. Each is written out in full every time, and the long lambdas hide what each test is about.

The list waits are where the copying matters most. The one in the recorder test returns the result of SignedIn.findText for the camera, so it goes on polling until that row exists. The one on the picking screen returns the list itself as soon as getItemCount() is above zero. The next line then clicks a specific recorder, so the wait and the click ask for different things, and only the click depends on the right row being there.

Take a list that first holds one other row and gains 后仓录像机 on a later poll. Today the wait on the picking screen ends at the first row, the click probably finds nothing, and assertTrue fails although the screen would have been right a moment later. With the shared wait, the first poll yields null because the named row is absent, polling goes on, and the click happens once the row is there. If the list has that row from the start, both versions pass on the same poll. That is the one intended difference in behaviour, and it only makes the wait stricter.

For labels I want a small method that takes the TextView and returns its text, or null if it stays empty for the whole wait. With the count label at the empty string the condition gives null and polling continues; once it reads 摄像头列表（1/1） that string comes back and assertEquals compares it, exactly as now. A label that never fills still fails the comparison, because null is not the expected text. The limit of 10 stays, so a slow screen gets as long as it does today.

For lists the method does the assertion itself rather than returning the row. No test uses the row that is found, and keeping assertNotNull next to the poll means a caller cannot forget to check for a timeout. It takes the list and the wanted text, keeps the check on the item count before laying the list out, and carries over the remark that polling aims at the named row and not at any row. The recorder test then no longer needs a local variable for its list, while the picking test keeps one because it clicks in it afterwards.

For the login I considered one method taking both username and password, since both screens start by entering admin. I reject that because of the failed attempt in the camera test. There the username is typed once, the wrong password raises the alert, and only the password is corrected before the second save. Typing the username again on the retry would quietly stop the test from relying on the field surviving a refused login. So the shared step covers the password and the save click only, and the two tests keep their own username line.

The refused and accepted attempts must stay separate calls with the alert check between them. Saving Cam-301b is followed by the assertion on 鉴权失败，账号或密码错误, and only then is Cam-301a saved, so the order of events on the screen is the same as now. The comment explaining the retry belongs above the first attempt and should say that the password alone is corrected, since that is what the step does.

These are tests, so no further test is called for; what has to hold is that every assertion survives with its expected value. The count, the model, the camera row, the alert, the recorder title and the click on the recorder all remain. Nothing here needs a new import, because TextView, RecyclerView and the waiting helper are already used in the same way.

@@ -73,6 +73,24 @@
         return Screens.laidOut(page(details, index).findViewById(R.id.rlv));
     }
 
+    /** The text of a view that is filled once its data has loaded, or null if it stays empty. */
+    private static String shownText(TextView view) {
+        return StandInRule.await(() -> view.getText().length() > 0 ? view.getText().toString() : null, 10);
+    }
+
+    /** Waits for a list to load and asserts that it holds a row with this text. */
+    private static void assertRow(RecyclerView list, String text) {
+        // Returning the found row, or null, keeps polling until the named row is present, not
+        // merely until any row is.
+        assertNotNull(StandInRule.await(() -> list.getAdapter().getItemCount() > 0 ? SignedIn.findText(Screens.laidOut(list), text) : null, 10));
+    }
+
+    /** Types the password and presses save; the username is left as the screen holds it. */
+    private static void savePassword(CameraAuthActivity auth, String password) {
+        ((TextView) auth.findViewById(R.id.password)).setText(password);
+        auth.findViewById(R.id.save).performClick();
+    }
+
     private static <T> T next(android.app.Activity from, Class<T> screen) {
         // awaitStarted waits up to 10 for an intent started from the activity, which covers
         // screens that start the next one only after an asynchronous step.
@@ -90,14 +108,9 @@
         assertTrue(SignedIn.clickText(nvrs, "录像机"));
 
         NvrDetailsActivity nvr = next(details, NvrDetailsActivity.class);
-        TextView count = nvr.findViewById(R.id.camera_count);
-        // The count text is polled until it is non-empty. The expected value carries 1/1.
-        assertEquals("摄像头列表（1/1）", StandInRule.await(() -> count.getText().length() > 0 ? count.getText().toString() : null, 10));
+        assertEquals("摄像头列表（1/1）", shownText(nvr.findViewById(R.id.camera_count)));
         assertEquals("型号：录像机", ((TextView) nvr.findViewById(R.id.model)).getText().toString());
-        RecyclerView cameras = nvr.findViewById(R.id.rlv);
-        // Returning the found row, or null, keeps polling until the named camera is present, not
-        // merely until any row is.
-        assertNotNull(StandInRule.await(() -> cameras.getAdapter().getItemCount() > 0 ? SignedIn.findText(Screens.laidOut(cameras), "前门") : null, 10));
+        assertRow(nvr.findViewById(R.id.rlv), "前门");
     }
 
     @Test
@@ -112,17 +125,14 @@
 
         CameraAuthActivity auth = next(details, CameraAuthActivity.class);
         ((TextView) auth.findViewById(R.id.username)).setText("admin");
-        ((TextView) auth.findViewById(R.id.password)).setText("Cam-301b");
-        // A wrong password must raise an alert and leave the auth screen open, so the same fields
-        // are edited and saved again.
-        auth.findViewById(R.id.save).performClick();
+        // A wrong password must raise an alert and leave the auth screen open, so the password
+        // alone is corrected and saved again.
+        savePassword(auth, "Cam-301b");
         assertEquals("鉴权失败，账号或密码错误", Screens.alert(auth));
-        ((TextView) auth.findViewById(R.id.password)).setText("Cam-301a");
-        auth.findViewById(R.id.save).performClick();
+        savePassword(auth, "Cam-301a");
 
         CameraDetailsActivity camera = next(auth, CameraDetailsActivity.class);
-        TextView nvr = camera.findViewById(R.id.nvr_title);
-        assertEquals("所属NVR：录像机", StandInRule.await(() -> nvr.getText().length() > 0 ? nvr.getText().toString() : null, 10));
+        assertEquals("所属NVR：录像机", shownText(camera.findViewById(R.id.nvr_title)));
         View player = camera.findViewById(R.id.player_view);
         assertNotNull("never played", StandInRule.await(() -> player.getVisibility() == View.VISIBLE ? player : null, 10));
 
@@ -139,7 +149,7 @@
         Screens.popup().findViewById(R.id.experience).performClick();
         SelectNvrActivity select = next(details, SelectNvrActivity.class);
         RecyclerView nvrs = select.findViewById(R.id.rlv);
-        assertNotNull(StandInRule.await(() -> nvrs.getAdapter().getItemCount() > 0 ? nvrs : null, 10));
+        assertRow(nvrs, "后仓录像机");
         assertTrue(SignedIn.clickText(Screens.laidOut(nvrs), "后仓录像机"));
         select.findViewById(R.id.next).performClick();
         CameraAuthActivity auth = next(select, CameraAuthActivity.class);
@@ -147,8 +157,7 @@
         // NVR pick.
         assertEquals("NVR账号", ((TextView) auth.findViewById(R.id.account_key)).getText().toString());
         ((TextView) auth.findViewById(R.id.username)).setText("admin");
-        ((TextView) auth.findViewById(R.id.password)).setText("Nvr-304a");
-        auth.findViewById(R.id.save).performClick();
+        savePassword(auth, "Nvr-304a");
         // Only the class of the started screen is checked; next asserts that it is the cloud
         // protection screen.
         next(auth, CloundProtectionActivity.class);
